The homework screen forgets which year its month belongs to once it has been in the background. Page back to a month of last year, switch to another app and return: the next tap on either arrow works from a year that is no longer the displayed one, so the label shows a wrong year and the limits at the current month and session start are unreliable. The arrows should carry on from the month and year on display, and both limits should go by that year. Whenever the screen jumps to the current month, it should show the current year.

The month selector keeps its state in two places. The month name lives in the activity field `monthYear`, while the year is read from the static `AppUtil.currentYear` each time the label is built. `onStop` then sets that static to 0. The activity object normally survives being stopped, so after a trip to another app `monthYear` still says "December" while the year that went with it is gone. The only remaining trace is the text already painted in `tv_month_year`, which no code reads back.

The damage appears on the first tap after returning. `changeMonth` passes only the month name and a direction to `AppUtil.getShiftedMonthName` and then builds the label from `AppUtil.currentYear`. Since the label relies on that static straight after the shift, the helper most likely moves it when a shift crosses a year boundary. Starting from 0, it has nothing correct to move.

Take December 2023 on display while today is in March 2024. The user leaves, comes back and taps the left arrow. Under the present lines the static is 0 at that moment, so the label becomes "November 0", or "November 2024" if the helper fills in an empty year with the current one. It cannot come out as 2023, because that number is stored nowhere. With the year kept in the activity, the static is put back to 2023 before the shift and the label reads "November 2023".

The right arrow has a second form of the problem. `nextMonth` first calls `getShiftedMonthName(true, -1, null)` to learn the current month and only then compares `AppUtil.currentYear` with `AppUtil.getCurrentYear()`. `initViews` makes the same call and prints the static immediately afterwards, so that call probably sets the year itself, at least when it is 0. With March 2023 on display and March 2024 as the current month, a tap after returning would then compare 2024 with 2024 and refuse with `beyond_date_message`, although eleven months of the past lie ahead. Comparing the displayed year gives 2023 against 2024, and the month advances to April 2023.

So the cure is for the activity to own the year, just as it already owns the month name. I add a `shownYear` field beside `monthYear` and treat the static as an input and output of the `AppUtil` helpers rather than as the record of what is on display. `changeMonth` writes `shownYear` into the static, shifts, and reads the result back into `shownYear`. The label is built from the field alone.

The simplest alternative is to drop the reset in `onStop`. I don't want that, because the static is shared: other screens probably expect to start from 0, and a year left over from here would leak into them. Leaving the reset alone keeps that side exactly as it is. Another route is to save the year in `onStop` and restore it in `onStart`, with everything else untouched, but that is not enough on its own. Android starts the screen being returned to before it stops the one being left. If that other screen clears the same static when it stops, which is likely for screens with a month selector, its 0 lands after my restore.

For that reason the restore happens right before each use that depends on it: at the top of `previousMonth`, ahead of `buildDateString`, and again inside `changeMonth`. The second one is not redundant, since `nextMonth` calls the current-month helper in between and that may overwrite the static. I still restore in `onStart` as well, before `super.onStart()`, because the fragments start inside that call and the view fragment may read the shared year for its own loading. That part is a courtesy to the fragment; the arrows do not rely on it.

`previousMonth` needs the restore because its session check compares the result of `buildDateString(-1, monthYear)` with the month of `sessionStart`. Only the month name is passed in, so if the result includes a year, it most likely comes from the static. With 0 there the comparison would never match, and the user could step past the start of the session. The comparison itself and the message it leads to stay as they are.

Jumping to the current month happens in two places, on opening and in `onCommonActionWithData`, with the same two lines in each. Both now go through `showCurrentMonth`, which takes the month from the same helper call as before and the year from `AppUtil.getCurrentYear()`, the very value `nextMonth` uses for its limit. This matters when a teacher has paged back to last year and then triggers that callback: if the helper only fills in an empty year, the present label would pair the current month with last year's number. The static is set to the same value before `refreshData` runs, so the fragment and the label agree.

On a first launch nothing should look different. `initViews` runs during `onCreate`, so `shownYear` already holds the current year when `onStart` writes it to the static, and there is no moment at which the restore pushes a 0 of its own. If the activity is destroyed and created again, for example on rotation, it opens on the current month as it does today. Keeping the selected month across that would also need the fragment to restore its list, which is a separate matter.

Nothing changes for the code around the screen. `StudentDetailsActivity` opens it with a plain intent, the generated binding calls `previousMonth` and `nextMonth`, which keep their names and signatures, and the create fragment only asks for `getBranchId`. The new field and helpers are private. What remains to be checked is whether the view fragment ever writes to `AppUtil.currentYear` itself; if it does, the restore before each shift still brings the arrows back to the displayed year.

A test should page back into the previous year, stop and restart the activity, tap each arrow and check the whole label, including the step from December to January. It should also set the static to 0 after the restart, to imitate another screen stopping late, and expect the same labels. Two more cases are worth pinning: the same month one year earlier must be allowed to advance, and the current month of the current year must still be refused. Finally, calling `onCommonActionWithData` while a month of last year is on display should give the current month with the current year.

@@ -58,10 +58,15 @@
     private                      String     userType;
     private                      String     userDisplayName;
     /**
-     * Month name shown in tv_month_year and passed to the View fragment; the year comes separately
-     * from AppUtil.currentYear.
+     * Month name shown in tv_month_year and passed to the View fragment; the year that belongs to
+     * it is kept in shownYear.
      */
     private                      String     monthYear;
+    /**
+     * Year of the month named by monthYear. AppUtil.currentYear is shared and goes back to 0 when
+     * this screen stops, so this field is the record of the year on display.
+     */
+    private                      int        shownYear;
     /**
      * Defaults to empty so the equalsIgnoreCase checks work when no TYPE extra is sent.
      */
@@ -170,9 +175,8 @@
         tv_right.setTypeface(AppUtil.getFontAwesomeFreeTypeface(this));
         AppUtil.setNarrowBoldFont(tv_month_year, this);
         AppUtil.setNarrowBoldFont(tv_month_year, this);
-        // This is the same call nextMonth treats as the current month, so the screen opens on it.
-        monthYear = AppUtil.getShiftedMonthName(true, -1, null);
-        tv_month_year.setText(monthYear + " " + AppUtil.currentYear);
+        // The screen opens on the month that nextMonth refuses to go beyond.
+        showCurrentMonth();
         // Needed for onPageSelected to hide the month selector.
         viewPager.addOnPageChangeListener(this);
     }
@@ -197,8 +201,7 @@
         viewPager.setCurrentItem(0);
 
         HomeworkViewFragment viewFragment = (HomeworkViewFragment) pagerAdapter.getItem(0);
-        monthYear = AppUtil.getShiftedMonthName(true, -1, null);
-        tv_month_year.setText(monthYear + " " + AppUtil.currentYear);
+        showCurrentMonth();
         if (viewFragment != null) viewFragment.refreshData();
     }
 
@@ -241,9 +244,39 @@
     private void changeMonth(int positive) {
         // nextMonth passes 0 and previousMonth passes 1; which way each moves is decided by
         // AppUtil.getShiftedMonthName.
+        // The shift works on the shared year, so it has to start from the year on display.
+        restoreShownYear();
         monthYear = AppUtil.getShiftedMonthName(false, positive, monthYear);
-        tv_month_year.setText(monthYear + " " + AppUtil.currentYear);
+        shownYear = AppUtil.currentYear;
+        showMonthLabel();
         refreshCurrentFragment();
+    }
+
+    /**
+     * Moves the month selector to the current month of the current year.
+     * The shared year is set as well, so the View fragment and the label agree.
+     */
+    private void showCurrentMonth() {
+        monthYear = AppUtil.getShiftedMonthName(true, -1, null);
+        shownYear = AppUtil.getCurrentYear();
+        restoreShownYear();
+        showMonthLabel();
+    }
+
+    /**
+     * Writes the displayed month and its year into the month navigation view.
+     */
+    private void showMonthLabel() {
+        tv_month_year.setText(monthYear + " " + shownYear);
+    }
+
+    /**
+     * Puts the displayed year back into the shared {@link AppUtil#currentYear}.
+     * Called right before the year is needed, because another screen may clear it at any time,
+     * even after this one has started again.
+     */
+    private void restoreShownYear() {
+        AppUtil.currentYear = shownYear;
     }
 
     /**
@@ -252,12 +285,13 @@
      */
     @OnClick(R.id.tv_right)
     public void nextMonth() {
-        // Forward is refused only when the shown month is the current month and
-        // AppUtil.currentYear equals AppUtil.getCurrentYear(); otherwise the month advances.
+        // Forward is refused only when the shown month is the current month and shownYear equals
+        // AppUtil.getCurrentYear(); otherwise the month advances. The shared year is not compared,
+        // since looking up the current month may change it.
         String currentMonthYear = AppUtil.getShiftedMonthName(true, -1, null);
         int currentDate = AppUtil.getCurrentYear();
 
-        if (monthYear.equalsIgnoreCase(currentMonthYear) && AppUtil.currentYear == currentDate)
+        if (monthYear.equalsIgnoreCase(currentMonthYear) && shownYear == currentDate)
             showToast(getString(R.string.beyond_date_message));
         else
             changeMonth(0);
@@ -269,6 +303,8 @@
      */
     @OnClick(R.id.tv_left)
     public void previousMonth() {
+        // Only the month name is passed on, so the shared year must match the one on display.
+        restoreShownYear();
         String prevMonthYear = AppUtil.buildDateString(-1, monthYear);
         String sessionMonthYear = AppUtil.getMonthYear(sessionStart);
 
@@ -364,9 +400,18 @@
     }
 
     @Override
+    protected void onStart() {
+        // Undoes the reset made in onStop before the fragments start again. On the first start
+        // shownYear was already set by initViews.
+        restoreShownYear();
+        super.onStart();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Resets the shared static year used in the month label whenever this screen stops.
+        // Resets the shared static year whenever this screen stops; shownYear keeps the year of the
+        // displayed month for the way back.
         AppUtil.currentYear = 0;
     }
 
